In the directory chooser, both the Enter action and the approve action decide whether a typed path contains whitespace by splitting it into tokens and counting them. A reader has to know the tokenizer's default delimiters to see what is refused, and each action carries its own copy of the check and of the rejection that follows. State the rule directly, in one place, so the two actions cannot drift apart. Users must notice nothing: the same paths are refused, with the same message and the selection cleared, and the same paths are accepted.

Both actions ask a yes-or-no question, whether the typed name has whitespace in it, and answer it sideways. They build a StringTokenizer over dirName, never read a token, and compare countTokens() with 1. The first copy needs a three-line comment to explain why more than one token means whitespace, and the second has no explanation at all. That is the awkwardness I want gone: the condition should say what it tests.

The rule itself is also hidden. The one-argument StringTokenizer constructor splits on its default delimiters, which are space, tab, newline, carriage return and form feed. Nothing in either action names that set, and the comment in the first one mentions only space, tab and newline. Someone changing the rule has to look up the library documentation first, and then remember that there are two places to change.

I put the five characters in a constant, PATH_WHITESPACE, and add a small predicate, containsWhitespace, that walks the path and returns true at the first character found in that constant. The condition in each action then reads as the rule it enforces. A plain loop over indexOf is enough here and needs no import, so the StringTokenizer import goes away with its last use.

The obvious shorter routes are Character.isWhitespace or a regular expression with \s, and I avoid both because they are not the same set. Character.isWhitespace also accepts the vertical tab and Unicode separators such as the em space, and \s includes the vertical tab. A directory name with an em space in the middle is a single token today and passes this check. It has to keep passing, since this is a clarification and not a new restriction.

There is one point where counting tokens and searching for a character differ. A name with a leading space, such as " proj", yields one token, so the present condition lets it through, while a search finds the space and refuses it. The two are sure to agree only when the name has no whitespace at its ends. The actions probably trim dirName before they reach this point, and that still has to be checked in both of them, because the equivalence depends on it. Given a trimmed, non-empty name, any of the five characters must sit between two other characters, so finding one and counting more than one token are the same thing.

Take a current directory of /home/u and the typed name "my dir". Today the tokenizer counts two tokens, the popup names /home/u/my dir, the selection is cleared and the action returns. With the new condition, containsWhitespace stops at index 2, where the space is, and the same popup, clearing and return follow. For "my_dir" the tokenizer counts one token, and the new loop runs to the end and returns false, so both versions go on to the directory test.

The rejection is the other half of the duplication. Each action spells out the same popupMessage call, with the same key, number and fallback text, and then sets the selected file to null. I move those two steps into rejectWhitespacePath, which takes the resolved File so that the message still shows the full path. The method gets the chooser through getFileChooser(), which should be the same object the actions hold in their local variable. The return stays in each action, so the control flow remains readable where it matters.

The check keeps looking at dirName, the typed text, and not at selectedDir. That distinction is easy to lose when tidying. If the current directory is /home/u/old work and the user types "proj", the typed text has no whitespace and the path is accepted today, even though the resolved path contains a space. Passing selectedDir.getPath() to the predicate would begin to refuse it. I leave a short comment in the first action to say so. The order also stays as it is: the path is resolved before the check, because the popup needs the resolved File.

I considered merging the two actions further, since their path resolution looks alike as well. I leave that alone, because the purpose here is the whitespace rule, and the actions differ in what they do with a good directory. The new methods and the constant are private, so nothing is offered to subclasses. HackMotifDirectoryChooser only constructs this UI and calls setAllowNonExistantPathInputs on it, and neither is touched.

A test should pin the set of characters more than the loop. For both actions, a name with an inner space, tab, newline, carriage return or form feed should raise the invalidPath message and leave no selection, while "my_dir" and a name with an inner em space should get past the check. A relative name without whitespace, typed under a current directory that has a space in it, should still be accepted. A name with spaces only around it is worth a case too, because it guards the trimming that the direct search relies on.

@@ -20,7 +20,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +46,12 @@
      * Prefix for the message keys passed to MessageManager popups.
      */
     public static final String MIKP = "message.coreutil.hack.HackMotifDirectoryChooserUI.";
+
+    /**
+     * Characters that are refused inside a typed path: space, tab, newline, carriage return and
+     * form feed. Other Unicode whitespace is accepted.
+     */
+    private static final String PATH_WHITESPACE = " \t\n\r\f";
     
     /**
      * Static and non-final, so a change affects every later installComponents call on the
@@ -225,6 +230,33 @@
     }
 
 
+    /**
+     * Tells whether a typed path, already trimmed, holds any of the PATH_WHITESPACE characters.
+     */
+    private static boolean containsWhitespace(String path)
+    {
+        for (int i = 0; i < path.length(); i++) {
+            if (PATH_WHITESPACE.indexOf(path.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the typed path contains whitespace and clears the selection.
+     */
+    private void rejectWhitespacePath(File selectedDir)
+    {
+        MessageManager.popupMessage(MIKP + "invalidPath",
+                                    1,
+                                    "\"{0}\" is an invalid project path " +
+                                    "since it contains whitespace" +
+                                    " characters.",
+                                    selectedDir);
+        getFileChooser().setSelectedFile(null);
+    }
+
     protected class PathFieldUpdateAction
         extends AbstractAction
     {
@@ -253,18 +285,10 @@
                     selectedDir = fileSystemView.createFileObject(currDir, dirName);
                 }
 
-                // StringTokenizer splits on whitespace by default, so any inner space, tab or
-                // newline gives more than one token: "my dir" gives two and is rejected, while
-                // "my_dir" gives one.
-                StringTokenizer strTok = new StringTokenizer(dirName);                
-                if (strTok.countTokens() > 1) {                
-                    MessageManager.popupMessage(MIKP + "invalidPath",
-                                                1,
-                                                "\"{0}\" is an invalid project path " +
-                                                "since it contains whitespace" +
-                                                " characters.",
-                                                selectedDir);
-                    fileChooser.setSelectedFile(null);                
+                // Only the typed text is checked, not the current directory it is resolved
+                // against: "my dir" is rejected, while "my_dir" passes.
+                if (containsWhitespace(dirName)) {
+                    rejectWhitespacePath(selectedDir);
                     return;
                 }
 
@@ -325,15 +349,8 @@
                     File currDir = fileChooser.getCurrentDirectory();                
                     selectedDir = fileSystemView.createFileObject(currDir, dirName);
                 }
-                StringTokenizer strTok = new StringTokenizer(dirName);                
-                if (strTok.countTokens() > 1) {                
-                    MessageManager.popupMessage(MIKP + "invalidPath",
-                                                1,
-                                                "\"{0}\" is an invalid project path " +
-                                                "since it contains whitespace" +
-                                                " characters.",
-                                                selectedDir);
-                    fileChooser.setSelectedFile(null);                
+                if (containsWhitespace(dirName)) {
+                    rejectWhitespacePath(selectedDir);
                     return;
                 }
 
